The caching test in the ScciClient tests spells out every read and write in full. Each read builds a fresh SIP with the same three numbers, sends it, checks for 0 and then checks the text. Each write is sent through a helper, but its return code is still checked by hand at every call. Every test also creates a client and sets its server name in two lines. The opcodes appear as bare numbers in two places that must agree. The tests should state each step once and keep the opcodes in one place, checking exactly what they check today.

The test class exercises ScciClient directly. The cache test, cachedRepliesLastUntilAWrite, carries most of the repetition. Three times it assigns read = new SIP(57345, 1057, 1031), asserts that request(client, read) returns 0, and asserts the expected DataString. Before each of those reads it calls assertEquals(0, request(x, write(1057, text))), three times in all. Only the client, the id and the text change from step to step. The rest is the same in every step and hides what the test is about: which client writes, and what the caching client reads back afterwards.

The opcodes add a quieter problem. The read opcode 57345 appears in the three SIP constructions and again in client.addCacheInclude(57345, 0). The comment above that call repeats the number a third time. The write opcode 57346 sits inside the write helper at the bottom of the class. The test relies on the cache include and the reads using the same opcode. Nothing ties those literals together except a reader who compares them by eye.

Client setup also repeats. serverNameGetsTheDefaultPortOfItsProtocol, cancelEndsATransferAtOnce and the cache test each call new ScciClient() and then setServerName, and the cache test does it for two clients. Four copies of a two-line setup is small, but it is the same setup each time.

I want one named constant per opcode, READ and WRITE, declared together at the top of the class. I also want three small helpers. clientFor(url) creates a client with its server name already set. assertWritten(client, id, text) sends a checked write. readText(client, id) sends a checked read and returns the text. The cache test then reads as the scenario it describes: write "Ok", read "Ok", another client writes "Gut", read "Ok" again, this client writes "Fein", read "Fein".

The existing write helper could simply stay and a read helper be added next to it. That keeps the assertEquals(0, request(...)) wrapper at every call, though, so the return-code check would still be duplicated. Folding the check into the helper removes that duplication and keeps the check itself. I considered a single helper that does a write and then a read, but the second step writes through other and reads through client. A combined helper would need two client arguments and would blur exactly the distinction the test exists to show.

A test may not lose a check, so each helper must assert exactly what the inline code asserted. assertWritten builds SIP(WRITE, id, 1031), sets the data string and asserts that request returns 0. That matches the old write(...) helper combined with the assertEquals at each call site. readText builds SIP(READ, id, 1031), asserts that request returns 0 and returns DataString(). The caller then compares that value with assertEquals, so the text comparison stays visible in the test. The order is the same as before: the return code first, then the text. A failure still comes from assertEquals on the same values.

Here is the second read as it stands. It constructs SIP(57345, 1057, 1031) and sends it through the caching client. The reply comes from that client's cache, so request returns 0 and DataString() gives "Ok", even though other has just written "Gut". With the helper, readText(client, 1057) builds the same SIP, since READ is 57345. It asserts the same 0 and returns "Ok" for assertEquals("Ok", ...). After the "Fein" write through client, the old code reads into a new SIP and expects "Fein". readText builds its own SIP on every call, so the behaviour is the same. Each call gets a fresh SIP, as each reassignment of read did before, so no state carries over between reads.

The third constructor argument, 1031, appears only in the two helpers once the change is in place. I leave it as a literal, because nothing in the test names it, and the opcodes are the values the cache include has to match. The id 1057 stays at the call sites. It is the value being written and read, and having it next to the text keeps each step readable on its own.

clientFor changes nothing observable in the other two tests. In serverNameGetsTheDefaultPortOfItsProtocol the client is created with "http://localhost" and then given two more names through setServerName, and all three assertions stay. In cancelEndsATransferAtOnce the URL is still built from silent.getLocalPort(), and setRequestTimeout(30) is still called before the cancel is scheduled. clientFor only runs the constructor and setServerName, the same calls in the same order.

The comment above the cache setup mentions "opcode 57345". With the constant in place it should point at READ, so it cannot drift from the value in use. The header comment at the top of the file explains what request is for. It should say in one clause what the new helpers do, so a reader who meets assertWritten or readText in the tests knows they perform checked requests.

Naming needs one check. The helper is called clientFor and not client, because the tests already use client as a local variable name. Java would accept both, but reading ScciClient client = client(url) is needlessly confusing. The old write helper is private and static, and only this class uses it, so replacing it breaks nothing outside the class.

Nothing in ScciClient or the agent stub changes, and no request sent differs. The SIPs carry the same opcodes, ids, third argument and texts, and they go to the same clients in the same order. The cache includes still get opcode 57345 with 0. Every assertion that existed before still runs with the same expected value.

@@ -2,7 +2,8 @@
  * Tests ScciClient on its own, without the singleton. It checks how setServerName completes a URL,
  * that cancel breaks off a request waiting on a silent server, and that with caching on a read is
  * answered from the cache until the same client writes. request wraps the SIPs into the list that
- * Request takes.
+ * Request takes; clientFor, assertWritten and readText set up a client and send one checked write
+ * or read.
  */
 package com.raltarel.serverview.util;
 
@@ -25,6 +26,16 @@
  */
 public class ScciClientTest
 {
+   // Opcodes of the data reads and writes these tests send.
+   private static final int READ = 57345, WRITE = 57346;
+
+   private static ScciClient clientFor(String url)
+   {
+      ScciClient client = new ScciClient();
+      client.setServerName(url);
+      return client;
+   }
+
    private static int request(ScciClient client, SIP... sips)
    {
       return client.Request(new ArrayList<SIP>(Arrays.asList(sips)));
@@ -33,8 +44,7 @@
    @Test
    public void serverNameGetsTheDefaultPortOfItsProtocol() throws Exception
    {
-      ScciClient client = new ScciClient();
-      client.setServerName("http://localhost");
+      ScciClient client = clientFor("http://localhost");
       // Without a port, http gets 3172 and https 3173, and a trailing slash is added. An IPv6 host
       // keeps its brackets and an explicit port is kept.
       assertEquals("http://localhost:3172/", client.getServerName());
@@ -51,8 +61,7 @@
       // a reply that does not come.
       try (ServerSocket silent = new ServerSocket(0))
       {
-         ScciClient client = new ScciClient();
-         client.setServerName("http://127.0.0.1:" + silent.getLocalPort());
+         ScciClient client = clientFor("http://127.0.0.1:" + silent.getLocalPort());
          client.setRequestTimeout(30);
          // cancel runs on another thread 300 ms later. The request must return RC_CANCELLED within
          // two seconds, well before the 30 set as timeout, and the last error details must carry
@@ -72,31 +81,23 @@
       try
       {
          String url = "http://localhost:" + agent.startHttp(0);
-         ScciClient client = new ScciClient(), other = new ScciClient();
-         client.setServerName(url);
-         other.setServerName(url);
-         // Caching is switched on for this client only, and reads with opcode 57345 are added to
+         ScciClient client = clientFor(url), other = clientFor(url);
+         // Caching is switched on for this client only, and reads with opcode READ are added to
          // the cache includes.
          client.setCachingEnabled(true, false);
-         client.addCacheInclude(57345, 0);
-         assertEquals(0, request(client, write(1057, "Ok")));
-         SIP read = new SIP(57345, 1057, 1031);
-         assertEquals(0, request(client, read));
-         assertEquals("Ok", read.DataString());
+         client.addCacheInclude(READ, 0);
+         assertWritten(client, 1057, "Ok");
+         assertEquals("Ok", readText(client, 1057));
 
          // The write comes from another client, so this client's cache is untouched and still
          // answers with "Ok".
-         assertEquals(0, request(other, write(1057, "Gut")));
-         read = new SIP(57345, 1057, 1031);
-         assertEquals(0, request(client, read));
-         assertEquals("Ok", read.DataString());
+         assertWritten(other, 1057, "Gut");
+         assertEquals("Ok", readText(client, 1057));
 
          // A write through the caching client itself ends the cached reply, so the next read
          // returns "Fein".
-         assertEquals(0, request(client, write(1057, "Fein")));
-         read = new SIP(57345, 1057, 1031);
-         assertEquals(0, request(client, read));
-         assertEquals("Fein", read.DataString());
+         assertWritten(client, 1057, "Fein");
+         assertEquals("Fein", readText(client, 1057));
       }
       finally
       {
@@ -104,10 +105,19 @@
       }
    }
 
-   private static SIP write(int id, String text)
+   /** Writes text to id through client and asserts that the request returns 0. */
+   private static void assertWritten(ScciClient client, int id, String text)
    {
-      SIP sip = new SIP(57346, id, 1031);
+      SIP sip = new SIP(WRITE, id, 1031);
       sip.SetDataString(text);
-      return sip;
+      assertEquals(0, request(client, sip));
+   }
+
+   /** Reads id through client, asserts that the request returns 0 and returns the text read. */
+   private static String readText(ScciClient client, int id)
+   {
+      SIP sip = new SIP(READ, id, 1031);
+      assertEquals(0, request(client, sip));
+      return sip.DataString();
    }
 }
